The check-in button can stay enabled after the location fix stops being usable. Every fix that arrives is stored as the one to report, even when it is missing or has an invalid time. So after one good fix, a later empty fix or one stamped "1970-01-01 08:00:00" replaces it while the button stays active. Pressing it then sends that bad time or fails on a missing fix. A fix with no time at all crashes the location callback. Check-in should only ever send a fix that passed the time check. While no such fix is held, the button should be disabled.

The activity takes location fixes through receiveLocationInfo and lets the user report the stored one with the check-in button. The header comment says the button is enabled "once the fix has a usable time". In practice the first statement of receiveLocationInfo assigns current_position = position unconditionally, before any check. The checks that follow only decide what text to show and whether to enable the button. They never decide what gets stored, and they never disable the button again.

That is harmless until the button has been enabled once. After a valid fix, the button stays enabled for the life of the activity. Two later cases then go wrong. If position is null, current_position becomes null, the text switches to "正在进行定位……", and the button stays clickable. If the fix arrives with an empty time or "1970-01-01 08:00:00", that fix becomes current_position. A new request is made and the text says the time format is invalid, but the button is still enabled and report() would send exactly that fix.

Take a concrete sequence. A fix with time "2015-03-02 09:10:00" arrives, so the button is enabled and the marker drawn. Then a fix with time "1970-01-01 08:00:00" arrives. Today current_position now holds the 1970 fix, and a tap on "签到" reports a datetime of "1970-01-01 08:00:00". If instead the second callback delivers null, current_position is null. report() reads its coordinates and time from current_position, so that tap probably ends in a NullPointerException, with the progress dialog already showing.

There is also a crash in the callback itself. locateTime is read from getTime() and compared with locateTime.equals(""). If the fix carries no time at all, that comparison throws inside receiveLocationInfo, before any of the messages are shown.

The fix I want makes current_position mean "the last fix that passed the time check, or nothing". receiveLocationInfo should store the incoming fix only in the branch that enables the button. In the null branch and the invalid-time branch it should clear current_position and call reportOnBtn.setEnabled(false). That way the text and the button agree again. While the screen says it is locating or re-fetching, the user cannot check in.

I considered a different route: keep the last good fix and leave the button enabled when a bad one arrives. That would let the user check in with a stale position while the screen says it is re-locating or that the time is invalid, which is confusing. It would also send an old datetime as if it were current. Disabling the button matches the existing contract of the onCreate comment, that no report can run before a fix with a usable time is stored. It also needs no new user-facing text.

The validity rule currently lives inline as two equals calls on locateTime. I want the same rule applied in two places, so I am pulling it into one private helper that takes a Position. The helper returns false for a null fix, a null time, an empty time and the fixed 1970 timestamp, and true otherwise. Folding the null time in there also removes the callback crash: a fix without a time is handled like one with an empty time. A new request is made, the invalid-time message is shown and the button is disabled.

The second use is at the top of report(). The button state should already prevent a tap without a valid stored fix. Still, report() is the place that dereferences current_position, and a check at click time costs nothing. If the stored fix is not usable, report() disables the button, shows the locating text and returns. This happens before the progress dialog is created, so there is nothing to dismiss, and the existing comment about the dialog on failure paths stays true. The HTTP and socket branches below are left as they are. Once the guard has passed, current_position is a valid fix for the rest of the method.

The lastReportDate check in receiveLocationInfo stays first and unchanged. A value shorter than 11 characters still shows the permission message and never enables the button. Nothing the new code does can enable the button in that branch, so the permission case is unaffected. The locateHandler message is still posted only from the valid branch with the incoming position, so marker drawing is unchanged. One consequence is that after a lost fix the last marker stays on the map while the button is disabled. I think that is acceptable: the marker shows where the user was last located, and the disabled button makes clear that it cannot be reported.

Two comments need mending. The header currently says only that receiveLocationInfo enables the button once the fix has a usable time; it should also say that only such a fix is stored and that a later missing or unusable fix disables the button again. The comment in front of the time check says the button "stays disabled". That wording is wrong for the case where it had already been enabled, so it should say the button is disabled until a usable fix arrives. I will also add a short note on the current_position field so the invariant is stated where the field is declared.

Callers are not affected. ShowUserinfoActivity only starts this activity through an Intent, and none of the public surface changes. receiveLocationInfo and getLastReportTime keep their signatures, and the new helper is private. The report payloads, the socket port and the JSON keys stay as they are, because nothing in the send paths is touched.

A test should pin down the sequences that fail today. Valid then 1970 must leave the button disabled and current_position null. Valid then null must do the same. A fix whose getTime() returns null must not throw, and must leave the button disabled and request a new location. Valid, then invalid, then valid again must re-enable the button and store the last fix. Finally, calling report() with no stored fix must return without showing the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's current location on a map and lets the user check in by reporting that
  * position to a server. onCreate sets up the map and starts a LocationExport request. Each fix
- * arrives in receiveLocationInfo, which enables the check-in button once the fix has a usable time
- * and posts the fix to locateHandler to draw the marker. report() sends the stored fix over HTTP
+ * arrives in receiveLocationInfo, which stores only a fix with a usable time, enables the check-in
+ * button for it and posts the fix to locateHandler to draw the marker; a later fix that is missing
+ * or has no usable time clears the stored fix and disables the button again. report() sends the
+ * stored fix over HTTP
  * as JSON or over a raw socket as a comma-separated line. On success, resultHander calls
  * getLastReport, and getLastReportTime shows the fetched time; current_position, progressDialog
  * and posReportIp are shared along this path.
@@ -66,6 +68,9 @@
 	private LocationExport 			locationExport;
 	private TextView 				initiative_title_txt;
 	private TextView 				initiative_infor_txt;
+	/**
+	 * The last fix that passed the time check in receiveLocationInfo, or null while there is none.
+	 */
 	private Position 				current_position;
 	private String 					lastReportDate;
 	/**
@@ -198,22 +203,27 @@
 
 	@Override
 	public void receiveLocationInfo(Position position) {
-		current_position = position;
+		// current_position is only set from a fix that passes the checks below; a missing or
+		// invalid fix clears it and disables the button, so report() never sends such a fix.
 		// An empty string (length 0) shows the permission message and never enables the button,
 		// whatever the fix.
 		if (lastReportDate.length()<11) {
 			initiative_infor_txt.setText("您没有相应权限！");
 		}else{
 			if (position == null) {
+				current_position = null;
+				reportOnBtn.setEnabled(false);
 				initiative_infor_txt.setText("正在进行定位……");
 			} else {
-				 String locateTime = current_position.getTime();
-				 // An empty time or that fixed timestamp is treated as invalid; a new location
-				 // request is made and the button stays disabled.
-				 if (locateTime.equals("") || locateTime.equals("1970-01-01 08:00:00")) {
+				 // A missing or empty time or that fixed timestamp is treated as invalid; a new
+				 // location request is made and the button is disabled until a usable fix arrives.
+				 if (!hasUsableTime(position)) {
+					 current_position = null;
+					 reportOnBtn.setEnabled(false);
 					 locationExport.getLocation();
 					 initiative_infor_txt.setText("获取的时间格式不合法，正在重新获取！");
 				 }else{
+					 current_position = position;
 					 reportOnBtn.setEnabled(true);
 					 reportOnBtn.setText("签到");
 					 initiative_title_txt.setText("签到");
@@ -232,6 +242,13 @@
 		}
 	}
 	private void report(){
+		// Checked again at click time: only a stored fix with a usable time is sent; without one
+		// the button goes back to disabled and nothing is reported.
+		if (!hasUsableTime(current_position)) {
+			reportOnBtn.setEnabled(false);
+			initiative_infor_txt.setText("正在进行定位……");
+			return;
+		}
 		// The dialog is dismissed here on each failure path; on success it is handed to
 		// ReportDataHandler in getLastReport.
 		progressDialog = progressUtil.getShowingProgressDialog(this,true);
@@ -391,4 +408,17 @@
 			Toast.makeText(this, "签到失败！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * A fix is usable for check-in only when it exists and its time is neither missing, empty nor
+	 * the fixed "1970-01-01 08:00:00" timestamp.
+	 */
+	private boolean hasUsableTime(Position position) {
+		if (position == null) {
+			return false;
+		}
+		String locateTime = position.getTime();
+		return locateTime != null && !locateTime.equals("")
+				&& !locateTime.equals("1970-01-01 08:00:00");
+	}
 }
